In the category pick list, a row can show the wrong color swatch. When a category's color value matches none of the known color constants, the row sets no swatch at all, so a recycled row keeps the swatch of whatever category it showed before. The user then sees, say, a red mark next to a category that is not red. Each bind should fully decide the swatch. An unrecognised color should leave an empty swatch slot, not a leftover one. Rows with known colors must look exactly as they do now.

The holder is bound again and again as the list scrolls, and setData takes care to reset each view it owns in both directions. The tags line is shown or set to GONE. The check mark is set VISIBLE or GONE. The swatch is the exception. setData hands category_color to changeColor, and changeColor is a switch over fifteen Definition color constants. Each case sets the matching "small_selected" drawable and breaks. There is no default branch, so for any other value the method does nothing, and its own doc comment admits that the image from the holder's previous bind stays.

That is the bug. The color comes straight from the category object with no lookup. A value outside the fifteen constants can probably appear, for example from stored data written by an older or newer color set. The row then shows a color that belongs to a different category. This is worse than showing nothing, because the swatch is the user's main visual cue for a category in this list.

Here is a concrete case. A holder first binds a category whose category_color is Definition.COLOR_CATEGORY_RED, so imgCategoryColor gets category_btn_red_small_selected. After scrolling, the same holder binds a category whose color matches none of the constants. Today the switch falls through every case, nothing is set, and the red swatch stays on the new row. With the fix, the default branch clears the image and makes the view INVISIBLE, so the slot is empty. If the holder is later reused for a category with COLOR_CATEGORY_BLUE, the view is made VISIBLE first and the blue drawable is set, as today.

To fix this, the switch needs a default branch that actively clears the swatch. The view must also be made visible again whenever a known color is bound. Without that, a holder that once hid its swatch would stay blank for good. I put a single setVisibility(View.VISIBLE) before the switch instead of adding one to each of the fifteen cases. That is one line instead of fifteen, and a color case added later cannot forget it. The default then reverses it for the unknown case, so each bind ends in exactly one state.

For the unknown case I use setImageDrawable(null) together with INVISIBLE, not GONE. The tags line uses GONE because it is a whole line whose absence should collapse the layout. The swatch sits beside the category name, and removing it from the layout would probably shift the name for some rows and not others, which looks uneven in a list. INVISIBLE keeps the slot. Clearing the drawable as well means the stale image is not just hidden behind a visibility flag, in case something else later toggles visibility.

The code points at other options, and I reject them. One is to fall back to a known swatch such as COLOR_CATEGORY_GRAY in the default branch. That would present an invented color as real and hide that the data holds a value the app does not understand. Another is to reset the image in setData before calling changeColor. That works, but it splits the swatch logic across two methods, while changeColor is the place that already owns the mapping. A third is to validate category_color when categories are loaded. That touches saved data and other classes, and the holder should cope with what it is given regardless.

Nothing visible to callers changes. The adapter still builds the holder with the view and the click listener and calls setData with the category, the selected id and the context. Those signatures stay as they are. changeColor stays private with the same parameter. For each of the fifteen known constants the drawable set is the same one as before. The only difference for those rows is an explicit VISIBLE, which the view presumably already has from its layout. The click path and the check mark logic are untouched.

Several comments become false or incomplete and need mending. changeColor's doc comment currently says an unmatched value sets nothing and the old image stays. It now has to describe the clear-and-hide behaviour and say that known values show the swatch again. The setData doc comment lists the tags line and check mark as the state that must not carry over, so the swatch joins that list. The short comment above the changeColor call gains a sentence saying that an unknown color leaves an empty slot, so a reader of setData does not have to open changeColor to learn it.

There are edge cases to check. A default label in a switch over Definition constants is always legal. If two constants ever shared a value the file would already fail to compile, so the default adds no new risk there. A holder that has never been bound and gets an unknown color ends up empty and invisible, which is the intended state. Zero, negative or very large values all take the same default path, because the switch compares exact values only.

A test should bind one holder several times in a row and check the ImageView after each bind. First bind a red category and expect the red selected drawable and VISIBLE. Then bind a category whose color is outside the constants and expect a null drawable and INVISIBLE. Then bind a blue category and expect the blue selected drawable and VISIBLE again. A further case should bind an unknown color twice in a row and check that it stays empty, so that reuse between two unknown colors is covered too.

@@ -54,7 +54,8 @@
 
     /**
      * Every view touched here is set in both branches, because the holder is reused and a tags
-     * line or check mark left over from an earlier category would otherwise carry over.
+     * line, check mark or color swatch left over from an earlier category would otherwise carry
+     * over.
      */
     public void setData(CategoryData categoryData, int selected_category_id, Context context) {
         textCategory.setText(categoryData.category_name);
@@ -73,16 +74,19 @@
             imgSelected.setVisibility(View.GONE);
         else
             imgSelected.setVisibility(View.VISIBLE);
-        // The color comes from the category object itself, with no database lookup.
+        // The color comes from the category object itself, with no database lookup. A color value
+        // with no matching swatch leaves an empty slot rather than the previous row's swatch.
         changeColor(categoryData.category_color);
     }
 
     /**
      * Maps a color constant to the selected variant of its small swatch; this row never uses the
-     * plain variant. A value that matches no case sets nothing, so the image from the holder's
-     * previous bind stays.
+     * plain variant. A value that matches no case clears the image and hides the swatch while
+     * keeping its space, so the image from the holder's previous bind never carries over; any
+     * known value shows the swatch again.
      */
     private void changeColor(int id) {
+        imgCategoryColor.setVisibility(View.VISIBLE);
         switch (id) {
             case Definition.COLOR_CATEGORY_RED:
                 imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
@@ -129,6 +133,10 @@
             case Definition.COLOR_CATEGORY_WHITE:
                 imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
                 break;
+            default:
+                imgCategoryColor.setImageDrawable(null);
+                imgCategoryColor.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
